In the account picker, the path a selection takes, from a highlighted item to the sheet's caller, is wordier than what it does. The item's border tests `selected` separately for width and colour. The loop over the options uses `it` for two different things in one call. The button and the sheet wrap callbacks in lambdas that only forward their argument, and the sheet converts its options and names its strings for a single use. Please simplify this path so that it reads directly. What users see and what callers receive must stay exactly the same.

The code that carries a selection works, but it makes the reader check several things that turn out to be nothing. In the item's `Card`, the `BorderStroke` asks about `selected` once for the width and once more inside `SolidColor` for the colour. These are two halves of one decision, because only two borders are ever meant to exist. As written, a later change to one conditional can leave the other behind, and the result would be a wide transparent border or a coloured one of zero width.

I want a single `if (selected)` that chooses between two complete `BorderStroke` values. With `selected` true, the present lines give `Dp.borderWidth` and `Color.selectedBorder`; with `selected` false, they give `0.dp` and `Color.Transparent`. The new branches construct exactly those two pairs. I considered passing no border at all for the unselected case, which would be shorter still. However, that hands `Card` a null instead of a zero-width transparent stroke, and I prefer not to rely on the two being drawn alike when the goal is an unchanged picture.

The loop over `options` has a different kind of repetition. Inside `options.forEach`, `it` is the option being drawn, but inside the `onSelected` lambda a few lines lower, `it` is the account that the item passes back. Both normally refer to the same account, so nothing is wrong at run time, yet the reader has to notice the shadowing to be sure. Naming the loop parameter `account` leaves `it` with one meaning in that call. I keep `onSelected = { selectedAccount = it.id }` as it is, because using the value that the callback delivers is the natural reading of a callback.

Two callbacks are wrapped without need. The button's `onClick` runs `selectedAccount?.let { onContinue(it) }`, where the inner lambda only forwards its argument, so `let(onContinue)` says the same thing. The safe call has to stay: `enabled` guards the button, but the state is still nullable, and `onContinue` should never be called without an id. In the sheet, `{ selection -> onSelect(selection) }` is again pure forwarding, so `onSelect` can be passed as the `onContinue` argument directly.

The sheet also calls `toImmutableList()` on `accountPickerOptions`. That function returns its receiver when the receiver is already an `ImmutableList`, and I take `accountPickerOptions` to be declared as one, matching what the `options` parameter expects. The compiler settles this point, since passing the list directly only builds if the types agree. The call then does no useful work and suggests a defensive copy that never happens. Once it goes, its import has no use here and goes with it.

The three string values in the sheet are each read once, under the same names as the parameters they fill. I put the `stringResource` calls straight into the named arguments, which already say what each text is for. They still run in the composable content of the sheet and in the same order: title, description, button. I leave the comment about the picker starting with nothing selected, because `initialSelectedAccount` is still null and the comment remains true.

Take two options whose ids are "a" and "b". Before any tap, `selectedAccount` is null, so both items get the transparent border and the button is disabled, under the present lines and the new ones alike. After a tap on "b", the state holds "b", only that item gets `Color.selectedBorder`, and pressing the button passes "b" through `onContinue` to `onSelect`. In the present code that value goes through two forwarding lambdas on the way; afterwards it arrives without them, once and unchanged.

No signature changes, so callers need no adjustment. A useful UI test would open the sheet with two accounts and check that the node tagged "Account Picker Continue Button" is disabled. It would then tap one account and then the other, press the button, and expect `onSelect` to be called exactly once with the second id. The border is harder to assert through semantics, so a screenshot of a selected and an unselected item is the better check there.

@@ -64,7 +64,6 @@
 import app.ui.components.ElectroModalBottomSheet
 import app.ui.controls.AppSwitch
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Shows one account as a card with its operator image and title. The item holds no state: the
@@ -82,10 +81,12 @@
         modifier = modifier,
         shape = AppShapes.card,
         colors = CardDefaults.cardColors(containerColor = Color.cardBackground),
-        border = BorderStroke(
-            width = if (selected) Dp.borderWidth else 0.dp,
-            brush = SolidColor(if (selected) Color.selectedBorder else Color.Transparent)
-        )
+        // One test picks the whole border, so its width and colour always belong together.
+        border = if (selected) {
+            BorderStroke(width = Dp.borderWidth, brush = SolidColor(Color.selectedBorder))
+        } else {
+            BorderStroke(width = 0.dp, brush = SolidColor(Color.Transparent))
+        }
     ) {
         // clickable comes before padding, so the padded edge of the row also reacts to taps, and
         // each tap passes this account to onSelected.
@@ -186,10 +187,10 @@
             )
             // An item counts as selected when its id equals selectedAccount, so options that share
             // an id are highlighted together.
-            options.forEach {
+            options.forEach { account ->
                 AccountPickerItem(
-                    account = it,
-                    selected = selectedAccount == it.id,
+                    account = account,
+                    selected = selectedAccount == account.id,
                     onSelected = { selectedAccount = it.id }
                 )
             }
@@ -208,7 +209,7 @@
             text = buttonTitle,
             modifier = Modifier.testTag("Account Picker Continue Button"),
             enabled = selectedAccount != null,
-            onClick = { selectedAccount?.let { onContinue(it) } }
+            onClick = { selectedAccount?.let(onContinue) }
         )
     }
 }
@@ -238,19 +239,16 @@
             containerColor = Color.sheetBackground,
             properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = false)
         ) {
-            val title = stringResource(R.string.account_picker_title)
-            val description = stringResource(R.string.account_picker_description)
-            val buttonTitle = stringResource(R.string.account_picker_button)
             // The picker starts with nothing selected, so the button stays disabled until an
             // account is tapped; the toggle stays hidden because its defaults are left unchanged.
             AccountPicker(
                 initialSelectedAccount = null,
-                title = title,
-                description = description,
-                buttonTitle = buttonTitle,
-                options = accountPickerOptions.toImmutableList(),
-                onContinue = { selection -> onSelect(selection) }
-            )
-        }
-    }
-}
+                title = stringResource(R.string.account_picker_title),
+                description = stringResource(R.string.account_picker_description),
+                buttonTitle = stringResource(R.string.account_picker_button),
+                options = accountPickerOptions,
+                onContinue = onSelect
+            )
+        }
+    }
+}
